The three requests in OnlineSetPresenter (setting the sale service online, setting the coupon service online, reading the online status) each carry their own full copy of the same loading-indicator and subscription handling. Only the handling of the response differs, yet it is buried among identical callbacks, and a change to the shared behaviour has to be made three times in step. Please have that common handling exist once in this presenter, so each request shows only what is particular to it. The view must receive the same calls as today, and the public methods must stay as they are.

Each of the three request methods hands subscribeWithAction an anonymous Observer and an anonymous Consumer. In all three, onComplete calls mView.setLoadingIndicator(false), onError makes the same call and ignores the Throwable, onSubscribe passes the Disposable to addSubscription, and the Consumer calls mView.setLoadingIndicator(true). Those bodies match word for word. The only parts that vary are the service call, the type argument of the observer and the body of onNext.

The cost is mostly one of reading and upkeep. To see how the sale request differs from the coupon request, I have to get past three callbacks that say nothing about either, and then past a Consumer that says nothing either. If the indicator rule ever changes, three copies must change together. Missing one would leave a single request behaving differently, and nothing in the code would point that out.

The repetition splits naturally into two pieces, because subscribeWithAction takes two separate arguments. One is an observer with three fixed callbacks and one open one. The other is a Consumer<Object> that is fixed entirely. I want one home for each, so that a call site reads as service call, response handling, loading action.

For the observer I choose a private abstract inner class, LoadingObserver<T>, which implements Observer<T> and defines onComplete, onSubscribe and onError. It leaves onNext undefined, so the compiler forces every request to say what it does with its response. Forgetting that handler is therefore a compile error and not a silently ignored result.

The class has to be an inner class and not a static one. Its callbacks use mView and addSubscription, both of which belong to the enclosing presenter, and the anonymous observers reach them today in just that way. A static or top-level class would need the view and some means of registering the Disposable passed in, which adds plumbing for a helper with no user outside this presenter.

Because the inner class reads mView through the enclosing instance, the field is still looked up when a callback fires and not when the observer is built. That matches the present anonymous classes. Copying the view into a constructor parameter would quietly alter that timing, so I avoid it.

For the other argument I add a small private method, showLoading, that returns a new Consumer<Object> whose accept switches the indicator on. Keeping the declared type as Consumer<Object> means the argument has the same static type as the anonymous class it replaces. Returning a fresh instance per call also keeps the present object lifetime, so there is no question of one instance being shared between overlapping requests.

A more aggressive option is a single private method that takes the service's return value and an observer and makes the subscribeWithAction call itself. I leave that out. Its signature would have to spell out the type the service methods return and fit the parameters of subscribeWithAction, and both would still have to be checked. It would save only one short argument per request, while leaving the calls in place keeps type inference working on the same kinds of arguments as now.

I also considered folding the response handling together, since the sale request and the coupon request both branch on statusCode. They report to different view methods, though, and the status request does not look at statusCode at all but hands responseMessage.data to showsIsOnline. Merging them would need callbacks or flags that are harder to follow than the branches themselves, so each onNext body stays with its own request.

Take setSaleOnline("17") with a response whose statusCode is 5 and whose statusMessage is "closed". At present the Consumer sends setLoadingIndicator(true), onNext reaches showSalerSetFailed("closed"), and onComplete sends setLoadingIndicator(false). With the new lines, the Consumer from showLoading sends the same true, the untouched onNext sends the same message, and the inherited onComplete sends the same false. The Disposable goes to addSubscription once in either case.

Now take getOnlineStatus("17") where the request fails before any response arrives. Today onError sends setLoadingIndicator(false), the Throwable goes no further, and showsIsOnline is never called. The inherited onError does exactly the same. Whether the user ought to be told about such a failure is a fair question, but it would be a visible change in behaviour, so I keep it apart from this work.

The type arguments deserve some care. The sale and coupon requests use the raw ResponseMessage, so they become LoadingObserver<ResponseMessage>, while the status request becomes LoadingObserver<ResponseMessage<OnlineSatusModel>>. The parameter types of onNext stay as they are. Observer, Disposable and Consumer all remain in use, so the imports need no attention, and since both helpers are private, nothing changes for callers of the three public methods.

The comment at the top of the file explains the pattern in terms of the Consumer argument and the individual callbacks. It is worth pointing it at showLoading and LoadingObserver, since a reader of any single request will no longer find those callbacks in front of them. Its remark that an error only clears the indicator remains correct.

A test should pin down the calls on a mock OnLineSetView for each of the three methods: a successful response, a non-zero statusCode and an error. Each case should check that the indicator goes on and then off, and that only the expected result method is called, with none called on error. For the status request it should also check that data is still passed on when statusCode is not 0, as that is the one place where the requests deliberately differ. The same tests should pass against the present code, which makes them a good guard for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Switches a store's sale and coupon services online and reads its online status, reporting each
  * result to an OnLineSetView. All three methods use the SetttingService created in attachView and
- * the same subscribeWithAction pattern. The Consumer argument switches the loading indicator on,
- * onComplete and onError switch it off, and onSubscribe registers the Disposable with
+ * the same subscribeWithAction pattern. showLoading switches the loading indicator on, and
+ * LoadingObserver switches it off in onComplete and onError and registers the Disposable with
  * addSubscription. An error thrown by a request only clears the indicator; nothing else reaches
  * the view.
  */
@@ -36,22 +36,7 @@
     public void setSaleOnline(String storeId) {
         // A raw ResponseMessage is enough here because only statusCode and statusMessage are read,
         // never data.
-        HttpClientUtil.subscribeWithAction(mSevice.setSaleOnline(storeId), new Observer<ResponseMessage>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-            }
-
+        HttpClientUtil.subscribeWithAction(mSevice.setSaleOnline(storeId), new LoadingObserver<ResponseMessage>() {
             @Override
             public void onNext(ResponseMessage responseMessage) {
                 // statusCode 0 means the store was set online; any other value passes the server's
@@ -62,12 +47,7 @@
                     mView.showSalerSetFailed(responseMessage.statusMessage);
                 }
             }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, showLoading());
     }
 
     /**
@@ -75,22 +55,7 @@
      * and showServiceOnlineFailed.
      */
     public void setCouponOnline(String storeId) {
-        HttpClientUtil.subscribeWithAction(mSevice.setCouponOnline(storeId), new Observer<ResponseMessage>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-            }
-
+        HttpClientUtil.subscribeWithAction(mSevice.setCouponOnline(storeId), new LoadingObserver<ResponseMessage>() {
             @Override
             public void onNext(ResponseMessage responseMessage) {
                 if (responseMessage.statusCode == 0) {
@@ -100,12 +65,7 @@
                 }
 
             }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, showLoading());
     }
 
     /**
@@ -113,34 +73,41 @@
      * OnlineSatusModel.
      */
     public void getOnlineStatus(String storeId) {
-        HttpClientUtil.subscribeWithAction(mSevice.getOnlineStatus(storeId), new Observer<ResponseMessage<OnlineSatusModel>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-            }
-
+        HttpClientUtil.subscribeWithAction(mSevice.getOnlineStatus(storeId), new LoadingObserver<ResponseMessage<OnlineSatusModel>>() {
             @Override
             public void onNext(ResponseMessage<OnlineSatusModel> responseMessage) {
                 // statusCode is not checked here, so whatever data holds is shown even when the
                 // server reports a non-zero code.
                 mView.showsIsOnline(responseMessage.data);
             }
-        }, new Consumer<Object>() {
+        }, showLoading());
+
+    }
+
+    private Consumer<Object> showLoading() {
+        return new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.setLoadingIndicator(true);
             }
-        });
+        };
+    }
 
+    /** The handling every request shares; each request supplies only onNext. */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
